Custom key sounds are picked up only when a theme's folder holds a file with exactly the name the key type expects. A downloaded or unzipped theme that ships its clicks as ogg or mp3, or with the name in different letter case, is silently ignored, and every key plays the system click instead. Key sound folders should also accept these common formats and names that differ only in case. Exactly named files must keep working as they do now, because existing themes rely on them. A missing sound should still fall back to the system click.

Today the loading constructor of SoundItem walks over every KeySoundType and builds new File(config, type.file). It loads that path into the pool only when isFile() is true. Any type without that exact file gets no entry in soundIds, and play() then falls through to audioManager.playSoundEffect with the type's effect. So the only file a type can ever use is the one whose name matches type.file character for character. The class comment even describes config as the folder of its wav files.

The folders this reads come from outside the app. Themes point at a theme's sound directory, and downloaded sounds are unzipped into a directory by the sound manager. Sound packs made by other people often use ogg or mp3, and they often come from systems where "KEY.WAV" and "key.wav" look the same to the author. On Android's file system those names differ, so the present lookup misses them. The result is a theme that seems broken: it selects fine, but every key sounds like the stock click. SoundPool itself decodes ogg and mp3 as well as wav, so the only thing in the way is the name lookup.

I want the exact name to keep winning, so I check new File(config, type.file) first, exactly as now. Every folder that works today resolves to the same file and the same load call. Only when that misses do I look further. I take the base name of type.file, cut at the last dot. Then I search the folder for a file whose name equals that base plus one of a short ordered list of extensions (".wav", ".ogg", ".mp3"), ignoring case. The extension loop is the outer one, so the order of the list decides priority. If a folder holds both "Delete.WAV" and "delete.ogg", the wav wins, which matches the format the class was built around.

One tempting shortcut is to probe new File(config, base + extension) for each extension. That handles other formats but not case. Case would need many probes, or still a directory listing. So the constructor lists the folder once with listFiles() and hands that array to the lookup for every type. This costs one directory read per constructed item. SoundManager builds a new item only when the selected sound changes, so this stays off the keystroke path. play() itself is untouched and keeps doing only a map lookup.

There are a few edge cases. listFiles() returns null when config is not a readable directory. The helper checks the exact path first, which already fails there, and then returns null before touching the array, so the type just falls back as today. The null config used for system clicks never reaches this code, because the existing null check stays around it. A type.file with no dot, or whose only dot is at position 0, is used whole as the base name. Directories that happen to carry a matching name are skipped because each candidate must pass isFile(). Type file names probably contain no path separator. If one did, the exact lookup would still behave as before, and only the relaxed search would not find it.

Take a concrete case. Suppose a type's file is named delete.wav and an unzipped theme folder contains only "delete.ogg". Under the present lines new File(config, "delete.wav").isFile() is false, soundIds has no entry for that type, and pressing delete plays the system effect. Under the new lines the exact check still fails, the base is "delete", ".wav" finds nothing, ".ogg" matches "delete.ogg", and its absolute path is loaded into the pool. play() then finds the id and calls soundPool.play with the current volume. A second case is a folder containing "DELETE.WAV". Today that also falls back to the system click. With the change it matches on the first extension, ignoring case, and loads.

Outside the loading logic, only the comments change. The class comment stops saying the folder holds wav files, and the constructor comment says it loads the sound files of config. The new lookup and the extension list are private and static, and no public name changes. The equals and hashCode methods still compare name, type and config, so SoundManager's check for whether the player must be rebuilt behaves as before. The lines that construct items, in the list fragment and the factory, are unaffected.

A test should build a temporary directory and pin down four things. An exactly named file is chosen even when an ogg with the same base sits beside it. An upper-case wav is found when the exact name is absent. An ogg is found when no wav exists in any case. A folder with none of these leaves the type without an id, so play() reaches the audio manager.

I also considered matching any file that merely starts with the base name. I reject that, because it would let "key_old.wav" shadow the intended sound, and that kind of surprise is what makes themes hard to debug. Keeping the accepted names to base plus a known extension keeps the rule simple enough to state in the class comment. A theme author can then predict which file will play.

@@ -9,7 +9,7 @@
 import java.util.Objects;
 
 /**
- * A key sound: first as a description (name, type, config = the folder of its wav files, or null
+ * A key sound: first as a description (name, type, config = the folder of its sound files, or null
  * for the system key clicks), then, built with a pool, as the player the keyboard uses.
  */
 public class SoundItem {
@@ -21,25 +21,57 @@
     public final EnumMap<KeySoundType, Integer> soundIds = new EnumMap<>(KeySoundType.class);
     public float volume = 1f;
 
+    /** Extensions tried, in this order and ignoring case, when a type's exact file is missing. */
+    private static final String[] EXTENSIONS = {".wav", ".ogg", ".mp3"};
+
     public SoundItem(String name, int type) {
         this.name = name;
         this.type = type;
     }
 
-    /** Loads the wav files of config into the pool; types whose file is missing play the system click. */
+    /**
+     * Loads the sound files of config into the pool: the exact file of each type, or else one with
+     * the same base name in any case and one of EXTENSIONS; types with no such file play the system click.
+     */
     public SoundItem(SoundItem item, Context context, SoundPool soundPool, AudioManager audioManager, String config) {
         this(item.name, item.type);
         this.config = config;
         this.soundPool = soundPool;
         this.audioManager = audioManager;
         if (config != null) {
+            File[] files = new File(config).listFiles();
             for (KeySoundType type : KeySoundType.values()) {
-                File file = new File(config, type.file);
-                if (file.isFile()) {
+                File file = findSoundFile(config, files, type);
+                if (file != null) {
                     soundIds.put(type, soundPool.load(file.getAbsolutePath(), 1));
                 }
             }
         }
+    }
+
+    /** Returns the file of type in dir, trying the exact name first, or null when there is none. */
+    private static File findSoundFile(String dir, File[] files, KeySoundType type) {
+        File exact = new File(dir, type.file);
+        if (exact.isFile()) {
+            return exact;
+        }
+        if (files == null) {
+            return null;
+        }
+        String base = baseName(type.file);
+        for (String extension : EXTENSIONS) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().equalsIgnoreCase(base + extension)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public void setVolume(float volume) {
